When a user has used up the daily allowance of verification texts, isSmsAllowed only answers no. The boarding screens that ask it cannot say whether the user has to wait another minute or most of a day, although the stored update times already hold that answer. Please let callers ask SecurityManager how many whole seconds remain until a text is allowed again under the daily limit, with a negative value when nothing blocks it. The yes or no answer must always agree with that number and stay as it is today, as must the stored list.

isSmsAllowed reads the stored list of update times and reduces it to a boolean. It says yes when skipSmsCooldown is set, when the list is empty, when it has fewer than 10 entries, or when the current time minus the first entry is greater than 24 * 3600. In every other case it returns false. The age of the oldest entry is computed in that last comparison and then thrown away, and that age is exactly what a screen needs to tell the user when to come back.

The need is real because the two limits differ so much in scale. The cooldowns are 60-second windows, and callers already take them as a number of remaining seconds, for example through getSmsCooldown in the phone validation view. The boarding listeners that call isSmsAllowed get no number at all. A user who hits the daily limit may have a few seconds left or nearly a full day, and the program cannot tell these cases apart without parsing the list itself.

I want the answer to come from this class, since it owns the list and its format. The least invasive way would be a second method beside isSmsAllowed that repeats the same checks and ends in a subtraction. I don't like that: two copies of the same conditions can drift, and a screen could then show a wait while sending is allowed, or the reverse. So the checks move into getSmsLimitWait, and isSmsAllowed becomes the question of whether that result is negative.

For the return value I use -1 when nothing blocks the send and a positive count of seconds otherwise. The callers of the cooldown methods probably already treat a negative number as permission, so the same reading should feel natural here. Throwing, or returning a boxed value that may be null, would make each caller do more work for no gain. Zero is never returned, so there is no doubtful value between allowed and blocked.

The boundary needs care. Today the comparison is strictly greater than, so an oldest entry that is exactly 86400 seconds old still blocks. If I returned simply the window minus the age, that case would give 0, which is not negative, so the boolean would remain right, but a caller waiting zero seconds would be refused again. Adding one makes the number mean what it says: after that many seconds the age is greater than the window and the send goes through.

Take an oldest entry of 1000000 in a list of ten, with the current time at 1050000. The age is 50000, so the present code returns false and nothing more. With the new method the wait is 86400 - 50000 + 1, which is 36401, and isSmsAllowed still returns false. At 1086400 the age is 86400: false today, and the new wait is 1. At 1086401 the age is 86401, so the present code returns true, the new method returns -1, and isSmsAllowed stays true.

The number 10 appears both in recordUpdateDate, which trims and rotates the list, and in the check that decides whether the list is long enough to block. The new wait is only right if both sides agree on that length, because the first entry is the one whose expiry matters only when the list is full. I give the length and the 24-hour window one named constant each and use the length on both the writing and the reading side. The values are the same, so what gets stored doesn't change.

Some inputs deserve a thought. If the device clock is set back to before the first entry, that entry lies in the future, the age is negative, and the wait comes out longer than a day. That matches the present refusal, since a negative age is not greater than the window, and I would rather report that honestly than cap it and promise a send that will be refused. A stored list longer than ten entries is still judged by its first entry, as today. In a full list, a first entry that is not a number still fails in Integer.parseInt as before.

The skipSmsCooldown switch has to sit in the new method, not only in isSmsAllowed. Otherwise a build with the switch on could allow a send and still report a wait of many hours. The existing callers of isSmsAllowed need no change, because its signature and results are the same. Showing the wait to the user is a later step in the screens. The description at the top of the class should mention the new question as well, since it explains what blocks a send.

A test should fix the clock and pin the two answers together: -1 and true for an empty list and for nine entries, 86401 and false for ten entries whose oldest equals the current time, 1 and false at an age of 86400, and -1 and true at 86401. It should also check that recordUpdateDate on a full list of ten still stores ten entries, with the oldest gone and the current time last. That proves the shared constant left the stored format alone.

@@ -2,8 +2,9 @@
  * Stores phone-verification throttling data through BaseCacheManager in the "security" profile.
  * recordUpdateDate keeps a comma-separated rolling list of at most 10 timestamps in seconds.
  * isSmsAllowed blocks a send only when the list is full and its oldest entry is no more than 24
- * hours old. The SMS and call cooldowns are 60-second windows measured from times stored by
- * storeLastSmsTime and storeLastCallTime.
+ * hours old, and getSmsLimitWait tells how many seconds that block still lasts. The SMS and call
+ * cooldowns are 60-second windows measured from times stored by storeLastSmsTime and
+ * storeLastCallTime.
  */
 package com.zalsabex.contact;
 
@@ -29,6 +30,16 @@
         private static final String UPDATE_DATE_LIST = "updateDateList";
     }
 
+    /**
+     * Number of update times kept in the list. Only a list of this length can block a send.
+     */
+    private static final int MAX_UPDATE_DATES = 10;
+
+    /**
+     * Age in seconds that the oldest entry of a full list must exceed before a send is allowed.
+     */
+    private static final int UPDATE_WINDOW_SECONDS = 24 * 3600;
+
     /*
     * Static Variables
     */
@@ -78,11 +89,11 @@
             int count = datesArray.size();
             // Entries past the tenth are never written back, so a longer stored list shrinks to
             // 10.
-            if (count > 10) {
-                count = 10;
-            }
-
-            if (count == 10) {
+            if (count > MAX_UPDATE_DATES) {
+                count = MAX_UPDATE_DATES;
+            }
+
+            if (count == MAX_UPDATE_DATES) {
                 // A full list drops its oldest entry and shifts the rest left before the current
                 // time goes last. For example, t1..t10 becomes t2..t10,now.
                 for (int i = 0; i < count - 1; ++i) {
@@ -110,29 +121,40 @@
     }
 
     public final boolean isSmsAllowed() {
-
+        return getSmsLimitWait() < 0;
+    }
+
+    public final int getSmsLimitWait() {
+        /*
+         * Returns how long the daily limit still blocks a sms.
+         * A negative value means the limit does not block it.
+         * A value of xx means the user has to wait xx more seconds.
+         */
         if (BuildSwitches.skipSmsCooldown) {
-            return true;
+            return -1;
         }
 
         String list = getUpdateDateList();
         if (TextUtils.isEmpty(list)) {
-            return true;
+            return -1;
         }
 
         // Each entry is a whole number of seconds, as written by recordUpdateDate.
         List<String> dateList = Arrays.asList(list.split(","));
         //check date limit
-        if (dateList.size() < 10) {
-            return true;
+        if (dateList.size() < MAX_UPDATE_DATES) {
+            return -1;
         }
 
         //check first date
-        if (TimeUtils.getCurrentSeconds() - Integer.parseInt(dateList.get(0)) > 24 * 3600) {
-            return true;
-        }
-
-        return false;
+        int age = TimeUtils.getCurrentSeconds() - Integer.parseInt(dateList.get(0));
+        if (age > UPDATE_WINDOW_SECONDS) {
+            return -1;
+        }
+
+        // An entry exactly as old as the window still blocks, hence the extra second. For
+        // example, an age of 86400 leaves a wait of 1.
+        return UPDATE_WINDOW_SECONDS - age + 1;
     }
 
     public final void storeLastSmsTime() {
